The grid adapter only works for four columns. It pads the item list to a multiple of four, so a grid showing three or five columns ends with a half-empty last row, or gets a blank row it doesn't need. The column count should be configurable, with four kept as the default so current screens look the same. Changing the count after items are set should redo the blank filler cells and refresh the grid, without stacking new blanks on top of the old ones. A count below one should be rejected.

Today `setItems` stores the caller's list and pads it in place. It takes the size modulo 4 and, when the remainder is above zero, appends `4 - remainder` blank `HsNinecaseItem` objects. The literal 4 is the only link between the adapter and the grid's real column count. A grid built with any other `numColumns` gets padding that does not line up with its rows. With six items and three columns the list becomes eight, leaving a stray partial row of two cells. With five columns it also becomes eight, so the second row is short by two.

I want the column count to be a field on the adapter, defaulting to four, with a public setter and getter. The default gets a named constant so the "four" in the class comment and in the padding logic point at one value. A caller that never touches the setter pads exactly as today: 6 items still become 8 and 8 items stay 8.

The tricky part is ordering. The padding happens inside `setItems`, so a caller might set the column count afterwards. If the setter only stored the number, the already padded list would keep the old fillers. If the setter just padded again, it would add new blanks after the old ones. Either way the result depends on call order. I want the adapter to remember how many blanks it appended, in a `fillerCount` field. Repadding can then first drop exactly that many entries from the end and compute fresh fillers for the new count. `setItems` resets `fillerCount` to zero before padding, because the new list carries none of our blanks yet.

I move the padding into a private `padToColumns` method so `setItems` and `setColumnCount` share it. The arithmetic is unchanged apart from using `this.columnCount` in place of 4. The remainder is the size modulo the column count, and when positive it becomes `columnCount - remainder` blanks. After padding, the method records that number as `fillerCount`.

Another option is to only document that `setColumnCount` must come before `setItems`. That would be a trap, because nothing enforces it and the failure only shows as an odd last row. I also considered reading the count from the parent view inside `getView`. But padding has to be settled before `getCount` is asked, so the adapter cannot wait for `getView`. An explicit setter that matches the grid's `numColumns` is simpler and is how the rest of the configuration here already works, much like `setItemBackground`.

When items are already set, `setColumnCount` calls `notifyDataSetChanged` after repadding, because the item count may change and the grid must ask again. When no items are set yet it just stores the value, and the next `setItems` uses it. A count below one makes no sense as a modulus (zero would throw `ArithmeticException` deep inside the padding), so the setter throws `IllegalArgumentException` with the bad value in the message. A count of one is allowed: the remainder is then always zero and no blanks are added.

Here is an example. With six items and the default, `setItems` adds 2 blanks, so the list has 8 entries and `fillerCount` is 2. A later `setColumnCount(3)` removes those 2, giving 6 again. Since 6 modulo 3 is 0, no blanks are added, `fillerCount` becomes 0 and the grid shows two full rows. A later `setColumnCount(5)` on the same six items would instead see 6 modulo 5 equal to 1 and add 4 blanks, giving 10 entries and two full rows of five. Under the present code neither case can be expressed at all: six items always become eight.

One limit remains. The removal trusts that the list's tail is still our fillers. If a caller mutates the list it handed over between `setItems` and `setColumnCount`, the wrong entries could be dropped. That matches how the class already works, since it mutates the caller's list in place and requires it to be mutable. I keep that contract and note in the comments that `setItems` still needs a non-null, mutable list. The blank cells are still ordinary `new HsNinecaseItem()` entries, so `getView` renders them as the same blank `TextView`s as before and needs no change.

The class comment has to change, because it says the adapter is for a four-column grid and pads to a multiple of four. It will now describe four as the default and say that padding follows the column count. The comment in `setItems` with the worked 6 to 8 example moves into `padToColumns` and is phrased in terms of the column count. The `HsNinecaseView.setAdapter` caller only calls `setItemBackground`, which is untouched, so it keeps compiling and behaving the same.

A test should pin down several cases. With the default count, 6 items give 8 and 8 give 8. With `setColumnCount(3)` before `setItems`, 7 items give 9. Calling `setColumnCount(3)` and then `setColumnCount(5)` after setting 6 items ends at 10 entries, not 10 plus leftovers. `setColumnCount(0)` throws. And `getColumnCount` reports 4 on a fresh adapter.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a four-column grid. Each item with a title becomes a Button with its icon above the
- * text, tagged with the item's type and sharing one click listener. Items that are null or have no
+ * Adapter for a grid of four columns by default; setColumnCount changes the count and should match
+ * the grid's numColumns. Each item with a title becomes a Button with its icon above the text,
+ * tagged with the item's type and sharing one click listener. Items that are null or have no
  * title become blank TextViews of the same height and background. setItems pads the list in place
- * to a multiple of four, so the last grid row is always full. The background resource is applied
- * only when a cell view is first created.
+ * to a multiple of the column count, so the last grid row is always full. The background resource
+ * is applied only when a cell view is first created.
  */
 package com.wellebex.winner.application.widget;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HsNinecaseAdapter extends BaseAdapter {
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private int cellHeight;
     private List<HsNinecaseItem> items;
@@ -31,6 +37,14 @@
      * Resource id for cell backgrounds; HsNinecaseView replaces it before attaching this adapter.
      */
     private int itemBackground = R.color._fafafa;
+    /**
+     * Number of cells in one grid row; the item list is padded to a multiple of it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * How many blank items padToColumns appended to the end of items, so they can be dropped again.
+     */
+    private int fillerCount = 0;
 
     public HsNinecaseAdapter(Context context) {
         this.context = context;
@@ -105,17 +119,27 @@
 
     public void setItems(List<HsNinecaseItem> items, View.OnClickListener onClickListener) {
         this.items = items;
-        // Filler count is 4 minus the remainder: 6 items gives remainder 2 and adds 2 blanks to
-        // make 8, while 8 items adds none. The caller's list must be non-null and mutable, since
-        // it is changed in place.
-        int remainder = this.items.size()%4;
+        // The caller's list must be non-null and mutable, since it is changed in place.
+        this.fillerCount = 0;
+        padToColumns();
+        this.clickListener = onClickListener;
+    }
+
+    private void padToColumns() {
+        // Drop the blanks added for an earlier column count before working out the new ones.
+        for (int i = 0; i < this.fillerCount; i++) {
+            this.items.remove(this.items.size() - 1);
+        }
+        // Filler count is the column count minus the remainder: with 4 columns, 6 items gives
+        // remainder 2 and adds 2 blanks to make 8, while 8 items adds none.
+        int remainder = this.items.size()%this.columnCount;
         if(remainder > 0) {
-            remainder = 4 - remainder;
+            remainder = this.columnCount - remainder;
         }
         for (int i = 0; i < remainder; i++) {
             this.items.add(new HsNinecaseItem());
         }
-        this.clickListener = onClickListener;
+        this.fillerCount = remainder;
     }
 
     /**
@@ -124,4 +148,24 @@
     public void setItemBackground(int resid){
         this.itemBackground = resid;
     }
+
+    /**
+     * Sets how many cells make one grid row; it should match the numColumns of the grid showing
+     * this adapter. If items are already set, the blank filler cells are worked out again for the
+     * new count and the grid is refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.items != null) {
+            padToColumns();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
 }
